The one-card pay job only ever looks at the first 100 entries of the head merchant's "c_o_1000_101" list. Orders that sit at the head and never qualify, or whose calls keep failing, stay there, so entries further down can wait indefinitely. The job should work through the list page by page in one run, up to a sensible limit. A caller should be able to raise or lower that limit through the first argument. It should also log a short summary of how many orders were examined and how many were updated.

Today `run` takes the list once and asks it for `getRange(0, 100)`. It then walks those entries, re-reads each order and skips it unless the process state is "p100" and the pay state is "p200". For each "payi_125" pay record it calls `OneCardPayUtil.sendCall`, and when one of those calls returns code 1 it saves the order and hands it to `OrderStateAutoDealHelper`. The inline comment says this outright: the first 100 entries are taken, and later entries wait for a later run.

That waiting has no guaranteed end. An entry stays in the list while its order has not moved on. The head of the list therefore fills with exactly the orders that are skipped, such as the wrong pay state, no "payi_125" record or a blank `payRecId`, and with those whose interface call keeps coming back with a code other than 1. Once the first 100 positions are held by such orders, every run rechecks the same 100 and never reaches position 100 or beyond. The limit is the cause. Nothing in the per-order logic needs to change.

I want the run to read the list in pages of 100 until the list is exhausted or a cap is reached. The cap defaults to 1000 entries, and a positive number passed as the first argument overrides it. The caller in the test suite passes an empty array, so it gets the default. Its first page request is `getRange(0, 100)`, the same call as today, and only further pages are new. A value that does not parse falls back to the default with a warning, and one that is zero or negative falls back to it without a warning, rather than failing the run. A scheduled job with a bad argument should still do its normal work.

The code suggests a simpler alternative: keep the existing loop and wrap it in an outer loop that moves the offset forward by 100 after handling each page. I am not doing that. Handling an order changes its state, and a moved order probably leaves "c_o_1000_101". If entries vanish from the front while I read by offset, the next page starts 100 positions further on than the entries that are now there, so some entries would be skipped in the very run meant to reach them. Instead I collect the order ids from all pages first, then handle them. The snapshot is taken before any order changes, so the offsets stay consistent.

The collection lives in a new private helper that takes the list and the cap. I read the second argument of `getRange` as an end index, so pages are requested as `(start, min(start + 100, cap))`. If it is probably a count instead, the later requests return overlapping or longer ranges. To absorb that, ids go into a `LinkedHashSet`, which keeps list order and drops repeats. A page that contributes no new id ends the loop. A page shorter than requested, an empty page or a null page also ends it, and so does reaching the cap on ids. Under either reading of `getRange` the loop stops, and no order is handled twice in one run.

The null check on `SortListObject` and the `getObjid` call move into the helper, because the main loop now iterates over id strings. I also skip blank ids there. Today a blank id would go to `getOrder` and most likely come back null and be skipped one line later. Dropping it earlier avoids that lookup and changes nothing else.

The per-order body stays exactly as it is: the state checks, the pay record loop, the code 1 test, the save under "u_0" and the call to `doOrderStateAutoDeal` with the same remark text. Its surrounding try/catch also stays, so one bad order still cannot stop the rest. The only addition inside it is a counter that goes up when an order is saved and passed on. After the loop a single `log.info` line reports how many ids were examined and how many were updated. Without that line, a run that reaches 1000 entries and changes nothing looks the same as one that never started.

The locking does not change. The check and set of `isRunning` under `LOCK_KEY` stays before the work, and the reset in `finally` stays after it. The argument parsing happens before the lock. It cannot throw, so it cannot leave the flag set. A longer run does mean a concurrent call is more likely to find the flag set and return at once, which is the intended behaviour.

Collection happens inside the outer try. If `getRange` throws on a later page, the whole run is logged through the existing `log.error(e)` and ends. I accept that rather than handling a partial snapshot. A failure halfway through the pages probably means the list itself is unavailable, and the next run starts from the top anyway.

Memory is bounded by the cap. At the default it is at most 1000 short id strings held in a set and copied once into a list, which is negligible next to loading each order's JSON.

Three comments become false and need mending. The header comment opens with "Scans up to 100 entries" and has to describe paging and the cap. The comment above the list lookup says later entries wait for a later run. The Chinese comment says only 100 are taken. I rewrite all three to describe what the code now does.

As an example, take a list of 250 entries where the first 100 are orders in pay state "p300". Today `getRange(0, 100)` returns those 100, every one is skipped, nothing is updated, and the same happens on every run. Entries at positions 100 to 249 are never examined. With the new lines and no argument, the pages requested are (0, 100), (100, 200) and (200, 300). The third comes back with 50 entries, fewer than the 100 asked for, so collection stops at 250 ids. All 250 are examined, the qualifying ones among the later 150 are sent to the interface, and the summary reports 250 examined.

With the argument "150" on the same list, the cap becomes 150. The pages are (0, 100) and (100, 150). After the second page start equals the cap, so the loop stops with 150 ids, and the last 100 entries wait for another run. With the argument "abc" a warning is logged and the default of 1000 applies, and with "-5" the default applies without a warning, giving the same 250 as before.

A test should pin down a few things. An empty argument array still examines at least the first 100 entries and behaves as the present code does for them. A list longer than 100 reaches entries past position 100 in a single run. A numeric argument caps the number of ids examined. An id repeated across overlapping pages is handled once. A non-numeric argument falls back to the default without an exception.

@@ -1,5 +1,6 @@
 /*
- * Scans up to 100 entries of the head merchant's "c_o_1000_101" order list and, for each order
+ * Scans the head merchant's "c_o_1000_101" order list page by page, up to a limit (1000 entries by
+ * default, or the first argument when it is a positive number), and, for each order
  * whose process state is "p100" and pay state is "p200", calls the one-card interface for every
  * "payi_125" pay record. When any such call returns code 1, the order is saved and its state is
  * advanced by OrderStateAutoDealHelper. A static flag guarded by a lock lets only one run proceed
@@ -7,7 +8,10 @@
  */
 package net.taltevan.isone.modules.payment.process;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneOrderEngine;
 import net.taltevan.isone.modules.order.OrderUtil;
@@ -35,9 +39,16 @@
     public static boolean isRunning = false;
     public final static String LOCK_KEY = "OneCardPayProcess";
 
+    /** 每页读取的条数. */
+    private final static int PAGE_SIZE = 100;
+    /** 单次运行默认最多扫描的条数. */
+    private final static int DEFAULT_MAX_SCAN = 1000;
+
     private static Log log = LogFactory.getLog(OneCardPayProcess.class);
 
     public static void run(String[] args) throws Exception {
+
+        int maxScan = parseMaxScan(args);
 
         // The check and set happen in one synchronized block, so two callers cannot both see false
         // and start together.
@@ -49,16 +60,14 @@
         }
 
         try {
-            // getRange(0, 100) takes the first 100 entries, so later entries wait for a later run.
+            // The order ids are read page by page up to maxScan before any order is handled, so
+            // orders leaving the list during this run cannot shift the pages that are still unread.
             ISortList isl = IsoneOrderEngine.orderService.getList("head_merchant", "c_o_1000_101");
-            //只取100条未处理的订单进行校验
-            List<SortListObject> list = isl.getRange(0, 100);
-            for (SortListObject sortListObject : list) {
+            //分页读取未处理的订单,最多读取maxScan条进行校验
+            List<String> orderIds = collectOrderIds(isl, maxScan);
+            int updated = 0;
+            for (String orderId : orderIds) {
                 try {
-                    if (sortListObject == null) {
-                        continue;
-                    }
-                    String orderId = sortListObject.getObjid();
                     JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
                     if (jOrder == null)
                         continue;
@@ -120,12 +129,14 @@
                         IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, "u_0");
                         //更新订单状态
                         OrderStateAutoDealHelper.doOrderStateAutoDeal(null, IsoneOrderEngine.orderService.getOrder(orderId), userId, "第三方支付接口对接(红冲)");
+                        updated++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.print("--------------OneCardProcess.java Exception.................");
                 }
             }
+            log.info("OneCardPayProcess examined " + orderIds.size() + " orders, updated " + updated);
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -136,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * 解析单次运行最多扫描的条数, 第一个参数为正整数时使用该值, 否则使用默认值.
+     */
+    private static int parseMaxScan(String[] args) {
+        if (args == null || args.length == 0 || StringUtils.isBlank(args[0])) {
+            return DEFAULT_MAX_SCAN;
+        }
+        try {
+            int value = Integer.parseInt(args[0].trim());
+            return value > 0 ? value : DEFAULT_MAX_SCAN;
+        } catch (NumberFormatException e) {
+            log.warn("OneCardPayProcess invalid max scan argument: " + args[0]);
+            return DEFAULT_MAX_SCAN;
+        }
+    }
+
+    /**
+     * 分页读取列表中的订单号, 去重并保持列表顺序, 最多读取maxScan条.
+     * 某页为空、不足一页或没有新的订单号时停止读取.
+     */
+    private static List<String> collectOrderIds(ISortList isl, int maxScan) throws Exception {
+        Set<String> orderIds = new LinkedHashSet<String>();
+        int start = 0;
+        while (start < maxScan && orderIds.size() < maxScan) {
+            int end = Math.min(start + PAGE_SIZE, maxScan);
+            List<SortListObject> page = isl.getRange(start, end);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            boolean added = false;
+            for (SortListObject sortListObject : page) {
+                if (orderIds.size() >= maxScan) {
+                    break;
+                }
+                if (sortListObject == null) {
+                    continue;
+                }
+                String orderId = sortListObject.getObjid();
+                if (StringUtils.isBlank(orderId)) {
+                    continue;
+                }
+                if (orderIds.add(orderId)) {
+                    added = true;
+                }
+            }
+            if (!added || page.size() < end - start) {
+                break;
+            }
+            start = end;
+        }
+        return new ArrayList<String>(orderIds);
+    }
 }
